Each ProcessCameraProvider channel is registered under a fixed name. A messenger can therefore serve only one CameraApi at a time. A second setUp on the same messenger, for example for a second camera provider instance, silently replaces the handlers of the first.

Callers should be able to give a message channel suffix that is appended to every channel name after a dot, so that several registrations can live side by side on one messenger. The existing two-argument setUp must keep registering exactly the names it registers today, so current callers and the sending side are unaffected.

Today setUp builds six BasicChannel objects on the given BinaryMessenger. Each one gets a hard-coded name such as "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance" and the one shared codec. When an api is given, each channel gets a ProcessCameraProviderHandler with an index from 0 to 5. Otherwise it gets a null handler. The names are string literals, so every call to setUp on a messenger targets the same six names.

That limits the class. The comment in the first block says the messenger routes by channel name. Because of that, a second registration on the same messenger lands on the same six names and replaces whatever handlers were set before. There is no way to have two independent ProcessCameraProvider endpoints on one messenger, for instance one per engine-side instance. Clearing is also coarse: calling setUp with a null api wipes the only registration there is.

The usual fix for this kind of channel wiring is a message channel suffix. The caller passes a short string, and every channel name becomes the base name followed by a dot and that suffix. An empty suffix leaves the base name untouched. The sending side has to use the same suffix to reach the matching handlers, which is a contract between the two sides and not something this class can enforce. I will say so in the routing comment.

Compatibility matters most here. The present setUp(BinaryMessenger, CameraApi) signature is what callers use today, and the sending side probably relies on the exact unsuffixed names. So I keep that method and make it delegate to a new three-argument setUp with an empty suffix. All the real work moves into the new method. The two-argument form then registers byte-for-byte the same names as now, with the same codec choice and the same handler indices. Names are a protocol between the two sides, and for existing callers this protocol does not change.

I could instead rewrite the six blocks into a loop over an array of operation names, or hoist the common "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider." prefix into a constant. That would be a different change with a different goal. It would also churn every line of the blocks and make it harder to check that no name or index shifted. The header comment describes the block-per-operation layout as the intended pattern, so I keep it. The suffix is appended to each literal with a continuation line "+ suffix,". Each name stays readable in full and greppable as before, and every block changes in the same small way.

The suffix is normalised once, right at the top of the new setUp, into a local String named suffix. If messageChannelSuffix is empty, suffix is the empty string. Otherwise it is "." followed by the given suffix. Doing this once means the six blocks do not each repeat the empty check, and a later seventh block only needs to append suffix. I deliberately do not treat null as empty. The contract is "empty for none", and the two-argument overload passes "". A caller that passes null to the new method will get a NullPointerException from isEmpty before any channel is touched. That is better than half a registration.

Take setUp(messenger, api) as an example. Under the present lines the isBound channel is named "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound" and gets handler index 3. Under the new lines the call delegates with "", suffix is "", and the name and index come out identical. For setUp(messenger, "front", api), suffix is ".front". The isBound channel is then named "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound.front", still with index 3. Likewise unbindAll becomes "...ProcessCameraProvider.unbindAll.front" with index 5. The unsuffixed channels registered earlier are left alone.

The null-api path keeps its meaning, scoped to the suffix. setUp(messenger, "front", null) sets null handlers on the six ".front" names only and gets DefaultCodec(1) for them, just as the unsuffixed path does today. It no longer disturbs an unsuffixed registration on the same messenger. Today there is only one set of names, so this scoping is new, but it follows directly from the names being different.

Nothing about the codec, the null fourth argument or the 11 passed to BasicChannel changes. The handler index for each block stays the literal it is now, and the order in which channels are created stays block order. Only the second constructor argument of each BasicChannel changes: a literal becomes the literal plus suffix. That is the whole effect on the six blocks.

Two comments need mending. The file header says the operations are wired "one BasicChannel per operation name". It should now say that each name may carry a suffix after a dot, that an empty suffix keeps the names as written, and why one would use a suffix. The routing comment in the first block says the name must match the sending side "character for character". That is still true, but the suffix is now part of the name, and the sending side must append the same one. I extend that comment rather than leave it subtly incomplete. The per-block comments about indices stay accurate as they are.

A test should pin down a few things. The two-argument setUp must register exactly the six current names, each with handler indices 0 through 5. A three-argument call with "front" must register the six names with ".front" appended and the same indices. Registering both on one messenger must leave both sets of handlers in place. A suffixed call with a null api must clear only the suffixed channels. An explicit empty suffix must behave exactly like the two-argument form.

The new three-argument method is public, and callers must use it by its shape: setUp(BinaryMessenger, String, CameraApi). The existing two-argument call keeps compiling, and a call like setUp(messenger, null) still resolves unambiguously to the two-argument method. No other file has to change unless it wants a suffix.

@@ -1,6 +1,8 @@
 /*
  * Wires six ProcessCameraProvider operations onto a BinaryMessenger, one BasicChannel per
- * operation name, all sharing one codec. With an api, each channel gets a
+ * operation name, all sharing one codec. Every channel name may carry a message channel suffix,
+ * appended after a dot, so that more than one api can be registered on the same messenger; with
+ * an empty suffix the names stay exactly as written. With an api, each channel gets a
  * ProcessCameraProviderHandler holding the api and an index from 0 to 5 in block order. With a
  * null api, each channel is given a null handler instead. Every block repeats this pattern, so a
  * new operation takes a new block with the next index.
@@ -16,15 +18,26 @@
 
 public abstract class ProcessCameraProviderSetup {
     public static void setUp(BinaryMessenger binaryMessenger, CameraApi api) {
+        setUp(binaryMessenger, "", api);
+    }
+
+    // Registers the same six channels with messageChannelSuffix appended to every channel name
+    // after a dot. An empty suffix leaves the names unchanged, which is what the two-argument
+    // setUp passes.
+    public static void setUp(
+            BinaryMessenger binaryMessenger, String messageChannelSuffix, CameraApi api) {
+        String suffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         // The codec comes from the api's factory when there is an api, and is DefaultCodec(1)
         // otherwise, so channels still get a codec when their handlers are set to null.
         MessageCodec<Object> codec = api != null ? api.codecFactory.create() : new DefaultCodec(1);
         {
-            // The messenger routes messages by this channel name, so it must match the name the
-            // sending side uses character for character.
+            // The messenger routes messages by this channel name, suffix included, so it must
+            // match the name the sending side uses character for character; the sending side has
+            // to append the same suffix.
             BasicChannel channel = new BasicChannel(
                     binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance",
+                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance"
+                            + suffix,
                     codec,
                     null,
                     11);
@@ -40,7 +53,8 @@
             // getAvailableCameraInfos is served by the handler with index 1.
             BasicChannel channel = new BasicChannel(
                     binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos",
+                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos"
+                            + suffix,
                     codec,
                     null,
                     11);
@@ -54,7 +68,8 @@
             // bindToLifecycle is served by the handler with index 2.
             BasicChannel channel = new BasicChannel(
                     binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle",
+                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle"
+                            + suffix,
                     codec,
                     null,
                     11);
@@ -68,7 +83,8 @@
             // isBound is served by the handler with index 3.
             BasicChannel channel = new BasicChannel(
                     binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound",
+                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound"
+                            + suffix,
                     codec,
                     null,
                     11);
@@ -82,7 +98,8 @@
             // unbind is served by the handler with index 4.
             BasicChannel channel = new BasicChannel(
                     binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind",
+                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind"
+                            + suffix,
                     codec,
                     null,
                     11);
@@ -96,7 +113,8 @@
             // unbindAll takes index 5, the last of the six.
             BasicChannel channel = new BasicChannel(
                     binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll",
+                    "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll"
+                            + suffix,
                     codec,
                     null,
                     11);
